When buildLockedText is asked for locked text and the lock icon cannot be loaded, it returns only the base value and silently drops the status. The same status is displayed when the text is not locked, and when the icon loads normally. A missing icon should cost the user only the icon. Locked text without an available icon should still show its status on a new line, styled like the status of unlocked text. Results for unlocked text, for locked text with an icon, and for a null status should stay as they are today.

buildLockedText has three outcomes, and only two of them respect the status argument. Unlocked text gets the status on a new line, and so does locked text whose icon loads. The third outcome is the early exit on createLockIcon: when that returns null, the function returns value at once and never looks at status. The comment there says it will "just return the base text", so the early return is deliberate, but it discards more than the icon.

The icon and the status are independent pieces of information. The icon is decoration on the first line, while the status is text that the caller explicitly asked to display. SettingsActivity passes `override ?: false` as locked and info as the status, so a locked setting there probably relies on that second line to tell the user something about the override. If the icon fails to load, the user loses both hints at once, and nothing signals that text is missing.

Take a value of "Region", locked set to true, a status of "Set by policy" and an icon that cannot be loaded. Today the result is just "Region". With the same value and status but locked set to false, on a view without a color state list, the result is "Region", a newline and "Set by policy". After the change, the locked call without an icon gives the same text as that unlocked call. Only the icon itself is absent, and that cannot be helped.

The smallest fix would be to handle the status inside the early exit, but that would need a third copy of the same logic. The unlocked branch and the end of the locked branch each check for a null status, read view.textColors, append plainly when there is no color state list, and otherwise call ListViewHelper.buildTextAndDescription with a newline, 1.0f and the view's default color. A third copy could drift just as easily as the early exit already has. I prefer one private function, appendStatus, which takes the view, the text and the optional status, and which all three outcomes return through.

Another option is to set the failure aside by treating a null icon as locked being false and starting again through the unlocked branch. That gives the right text, but it hides the reason behind a recursive call or a reassigned flag. With a shared function the early exit stays an early exit and reads plainly: no icon, so return the value with its status. I also considered substituting a textual lock marker, but that would put a new string on screen that nobody has asked for and that would need translating.

A null status needs care, because it means that no status should be displayed. appendStatus returns its text argument directly in that case. Unlocked text with a null status therefore still comes back as the very same value object, and so does locked text without an icon, which matches what that call returns now. An empty status that is not null still produces a newline with nothing after it, as it does in the two working branches today. I leave that alone, because the documented way to ask for no status is null.

The path that must not change is locked text with a loaded icon. There I pass `me.subSequence(0, me.length)` to appendStatus, which is the value that the present code returns for a null status and passes to buildTextAndDescription when colors exist. Only the branch without a color state list is assembled differently: today it appends the newline and status to me, and the new code appends the finished text, the newline and the status to a fresh SpannableStringBuilder. Appending a Spanned to that class copies its spans, so the ImageSpan survives. Its flag is SPAN_INCLUSIVE_EXCLUSIVE, so it still covers only the placeholder character and does not grow over the status.

The signature of buildLockedText stays the same, so the settings caller compiles unchanged. The one difference it can notice is the intended one: a status that now appears when the icon is unavailable. The KDoc should state this fallback, since it becomes part of what the function promises, and the comment on the early exit has to change because the base text alone is no longer what comes back.

Tests should first pin down the broken case: locked true, an icon lookup that gives null, and a non-null status, checking that the result contains the value, a newline and the status. The same setup with a null status should return the value itself. Both are worth running with and without a color state list, because appendStatus branches on that.

A further check should cover the case that works today, on a view without colors: locked text with an icon and a status must contain exactly one ImageSpan, sitting on the placeholder and ending before the newline. That is the only place where the text is built by a slightly different route, so it is where a regression would most likely show.

@@ -12,6 +12,8 @@
     /**
      * Returns the text, followed by a lock icon when locked, with the status on a new line.
      *
+     * If the lock icon cannot be loaded, only the icon is left out; the status is still included.
+     *
      * @param view The view being used as a display (used for its text size and colors).
      * @param value The base value to display.
      * @param locked `true` to append a lock icon; `false` to leave it out.
@@ -21,46 +23,17 @@
     fun buildLockedText(view: TextView, value: CharSequence, locked: Boolean, status: CharSequence?): CharSequence {
         if (!locked) {
             // No lock symbol; return the text, possibly with the formatted status.
-            val statusText = status ?: return value
-            val colors = view.textColors
-            // With no color state list, the status is appended uncolored after a newline.
-            if (colors == null) {
-                val sb = SpannableStringBuilder()
-                sb.append(value, "\n", statusText)
-                // subSequence returns a new SpannableStringBuilder, so the returned text is
-                // independent of sb.
-                return sb.subSequence(0, sb.length)
-            }
-            return ListViewHelper.buildTextAndDescription(
-                value,
-                statusText,
-                "\n",
-                1.0f,
-                colors.getColorForState(intArrayOf(0), 0)
-            )
+            return appendStatus(view, value, status)
         }
-        // If the lock icon cannot be loaded, just return the base text.
-        val lockIcon = createLockIcon(view, "ic_locked", true) ?: return value
+        // If the lock icon cannot be loaded, leave out the icon but keep the status.
+        val lockIcon = createLockIcon(view, "ic_locked", true) ?: return appendStatus(view, value, status)
         // Append a non-breaking space followed by a placeholder character
         // that is replaced with the lock drawable.
         val me = SpannableStringBuilder()
         me.append(value, "\u00a0x")
         // The span covers only the trailing placeholder character.
         me.setSpan(ImageSpan(lockIcon, ImageSpan.ALIGN_BASELINE), me.length - 1, me.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without status text, return just the locked text.
-        val statusText = status ?: return me.subSequence(0, me.length)
-        val colors = view.textColors
-        if (colors == null) {
-            me.append("\n").append(statusText)
-            return me.subSequence(0, me.length)
-        }
-        return ListViewHelper.buildTextAndDescription(
-            me.subSequence(0, me.length),
-            statusText,
-            "\n",
-            1.0f,
-            colors.getColorForState(intArrayOf(0), 0)
-        )
+        return appendStatus(view, me.subSequence(0, me.length), status)
     }
 
     /**
@@ -70,6 +43,33 @@
      */
     @JvmStatic
     fun getLockIcon(view: TextView): Drawable? = createLockIcon(view, "ic_locked")
+
+    /**
+     * Returns the text with the status on a new line, or the text itself if there is no status.
+     *
+     * @param view The view being used as a display (used for its text colors).
+     * @param text The text to place before the status.
+     * @param status The status text to append, or `null` if no status should be displayed.
+     */
+    private fun appendStatus(view: TextView, text: CharSequence, status: CharSequence?): CharSequence {
+        val statusText = status ?: return text
+        val colors = view.textColors
+        // With no color state list, the status is appended uncolored after a newline.
+        if (colors == null) {
+            val sb = SpannableStringBuilder()
+            sb.append(text, "\n", statusText)
+            // subSequence returns a new SpannableStringBuilder, so the returned text is
+            // independent of sb.
+            return sb.subSequence(0, sb.length)
+        }
+        return ListViewHelper.buildTextAndDescription(
+            text,
+            statusText,
+            "\n",
+            1.0f,
+            colors.getColorForState(intArrayOf(0), 0)
+        )
+    }
 
     /**
      * Returns a drawable for the given resource name at the text size of the specified view.
